When a voice upload finishes but the local recording has vanished, or the uploader reports a result that is not an audio result, the chat message is still sent and the audio is marked as uploaded. The message then carries no url, or an old one. Nobody can play it, and it cannot be resent.

The message should always carry the url of the upload that just finished. An unusable result should count as a failed upload that can be retried.

Today onUploadComplete sets loadState to 10 before it knows anything about the result. It only builds audioData.url inside the branch where the result is an AudioUploadResult and the local file still exists. The JSON message is sent in every case, with "f" set to whatever audioData.url holds. The comment there admits this: the state becomes 10 even when the result is the wrong type or the file is missing, and the url keeps its previous value. For a first upload that previous value is normally null, so the peer gets an audio message it cannot fetch. The data is also stuck in state 10, so resend() can never try again.

These are two different cases. A missing local file says nothing about the server, because the uploader delivered a path in the result. Building the url therefore must not depend on the file existing; only the rename to the cache path needs the file. So I move the url construction and its log line out of the exists/else branch and up to directly after the cast. The rename logic stays inside a plain block, written in the same style as the file's own send-json block. The existing null check on the url becomes trivially true, but it is harmless and I leave it.

A result that is not an AudioUploadResult carries no path, so no url can be built from it. The honest outcome is a failure. Rather than copy the error handling, I call onUploadError(filePath, -1) from inside the synchronized block and then return. The lock is reentrant, so this is safe. onUploadError already sets loadState to 2, keeps the sendCallback on the data so resend() works, and tells the listener. -1 is not an uploader code. It only marks this local failure, and I say so in a comment. I considered still sending the message without "f", but a message nobody can play is worse than a retryable error.

Take a plain UploadResult arriving for a first upload. Now loadState becomes 10 and a message with MsgTag 10010249, platform 2, t 3, s equal to the duration and no usable f goes out. The listener then gets onUploadComplete. With the change, no message is sent, loadState is 2, and the listener gets onUploadError with -1.

Now take an AudioUploadResult whose path is "/a.amr" while the recording was deleted. Now url stays null and the same broken message goes out. With the change, url becomes the prefix plus the profile tag plus "/a.amr", the message carries it, and localFilePath stays unchanged because there is no file to rename. A test should pin down both cases, plus the normal case where the file is renamed to RoomUtils.getVoiceCachePath(url). The comment that described the old behaviour has to be replaced.

@@ -53,21 +53,28 @@
 	public final void onUploadComplete(String filePath, UploadResult result) {
 		synchronized(audioData.lock){
 			Log.d(MsgAudioData.TAG, ">>onUpLoadComplete " + filePath);
-			// The state becomes 10 even when the result is not an AudioUploadResult or the file is
-			// missing, and in those cases url keeps its previous value.
+			if(!(result instanceof AudioUploadResult)){
+				// Without an AudioUploadResult there is no remote path to build the url from, so
+				// the upload counts as failed: no message is sent and resend() stays possible.
+				// -1 is not an uploader code, it only marks this local failure.
+				Log.d(MsgAudioData.TAG, "unexpected upload result: " + result);
+				onUploadError(filePath, -1);
+				return;
+			}
 			audioData.loadState = 10;
-            if(result instanceof AudioUploadResult){
-                AudioUploadResult data = (AudioUploadResult)result;
+			AudioUploadResult data = (AudioUploadResult)result;
+			// The url is built from a fixed prefix, the profile tag and the path returned in the
+			// upload result. It does not depend on the local file, so the message below always
+			// carries the url of this upload.
+			audioData.url = "http://lfs.example/"+SettingManager.getInstance().getProfileTag()+data.path;
+			Log.d(MsgAudioData.TAG, "getAudioSubUrl = " + audioData.url);
+            {//move the local file to the cache path
 				
 				File localFile = new File(audioData.localFilePath);
 				if(!localFile.exists()){
 					Log.d(MsgAudioData.TAG, localFile.getAbsolutePath() 
 							+ " not exists ?!!!");
 				}else{
-					// The url is built from a fixed prefix, the profile tag and the path returned
-					// in the upload result.
-					audioData.url = "http://lfs.example/"+SettingManager.getInstance().getProfileTag()+data.path;
-					Log.d(MsgAudioData.TAG, "getAudioSubUrl = " + audioData.url);
 					if(audioData.url != null){
 						String newFilePath = RoomUtils.getVoiceCachePath(audioData.url);
 						if(newFilePath != null){
